The topic filter form forgets choices that have not been set yet. If someone picks a department and type, types a keyword and then reloads, the form comes back filled from the stored filter and the work is lost. The same happens when the system rebuilds the screen, for instance on rotation. A reload or rebuild should bring the form back with the department, type and keyword it was showing, even if a load fails in between. The stored filter must still change only through Set or Reset, and a freshly opened screen must still start from the stored values.

The form has three inputs, and when the screen is built each one is filled by a bind call that takes its value straight from getFilterValue, under GWTOPIC_PJID, GWTOPIC_TYPE and GWTOPIC_KEYWORD. Those are the stored values, which the Set listener writes. Nothing between the two holds what a person has picked but not yet set, so every build of the screen puts the last stored filter back over it.

Reloading goes through the same build. The loading code cancels any earlier task and starts a new one, and it never looks at the widgets on the way. A recreated activity fares no better: where onCreate makes the controller, it takes nothing from the saved state bundle, and since the form is bound only after a load, I would not count on the platform's own view restoring to find the widgets in time.

Take a stored filter of department "12", an empty type and the keyword "budget". Someone changes the keyword to "holiday", chooses the second real type, with id "B", and reloads. Under the present lines the three bind calls receive "12", "" and "budget" again. With the change they receive "12", "B" and "holiday", while the stored filter still reads "12", "" and "budget" until Set is pressed.

The mapping from widgets to ids already exists inside the Set listener. A department position above 0 is used directly as the project index, a type position above 0 maps to the type one lower because of the all label, and position 0 gives an empty id for both. I need exactly that mapping to remember the form, so I move it into one method, readChoices, and let the Set listener save from its result. Two copies of an off-by-one rule would sooner or later drift apart.

That method returns a Bundle keyed by the same three names as the stored filter. A Bundle suits this because it can go into the saved state as it is, and the shared names let a single small lookup, getShownValue, choose between a remembered value and the stored one. Three separate string fields would work too, but each would need its own saving, restoring and fallback.

The obvious shortcut is to write the choices to the stored filter before reloading. I reject it because it would make a reload act like Set: whoever reloads and then backs out would find the filter changed without having asked for it. Unset choices therefore stay in the controller and in the saved state, and neither of those is the stored filter.

Timing matters, because readChoices turns positions into ids through topics, and the load replaces that catalog on a worker thread. A position read after the replacement could point at a different entry or past the end of an empty list. So I read the form in fetchData before the new task is created, while the catalog and the widgets still belong together.

I also need to know whether there is a form to read. On the first load there is none, and after a failed one the content is probably an error page. A formShown flag answers this: it becomes true right after the three bind calls and goes false as soon as a load has taken its copy. Probing for a widget by id would say that a view exists, but not that topics still matches it.

The flag also covers failure. Suppose the reload with "holiday" fails. The flag stays false, since only the successful branch of the build sets it, so a second reload skips reading and keeps the copy taken earlier. When that load succeeds, the form shows "holiday" and type "B" again.

Saving state follows the same rule. If the form is shown, onSaveInstanceState stores a fresh reading. If a load is under way or has failed, it stores the copy already kept, which may be null on a first load. A null bundle comes back as null in onCreate, and getShownValue then falls back to the stored filter, just as a newly opened screen does. Two rebuilds in a row during one load still pass the same copy along.

An empty remembered value must count as a choice. If the stored keyword is "budget" and the person clears the field before reloading, the present lines bring "budget" back. Because getShownValue asks only whether a kept bundle exists, and not whether the value is blank, the field stays empty. The same goes for switching a department or type back to position 0.

One consequence is worth accepting knowingly. If a stored type id matches nothing in the current catalog and the form therefore sits at position 0, a reload now keeps the empty id. Today it would look up the stored id again, and might find it if the type had returned. Keeping what the person saw is the purpose here, and the stored id is untouched, so reopening the screen still tries it.

Set must go on producing what it does today. The listener still writes the three keys in the same order with the same ids, and the keyword exactly as typed. The only difference is that all three are read before the first is written, and writing one stored value does not move a widget. The code after the writes, which builds the result, is left alone. The comment at the head of the file says the choices come from stored values, so it needs a clause about kept ones.

GwTopicTest already opens this screen from a plain intent, which has to keep working; with no saved bundle and no form shown, that path reads the stored filter as before. A test should pin down a reload with changed inputs, a cleared keyword, a failed reload followed by a good one, and a rebuild from saved state both with the form shown and during a load. Each should also check that the stored filter has not moved, and one more should confirm that Set with type position 2 still stores the second type's id.

@@ -3,7 +3,8 @@
  * onCreate takes the session from the launching intent and asks ConditionController to load the
  * choices. TopicLoadTask downloads and parses them off the UI thread through the static PageInfo,
  * then, unless it was cancelled, checks the result code and builds the screen. The current choices
- * are read from and written to stored user values under "gw_topic_filter", and the Set and Reset
+ * are read from and written to stored user values under "gw_topic_filter"; choices not yet set are
+ * kept across a reload or a rebuild of the screen and shown instead. The Set and Reset
  * buttons return RESULT_OK with the session and the catalog's today value. The session and
  * PageInfo are static fields, so every instance of this screen shares them.
  */
@@ -127,6 +128,10 @@
 
 		if (controller == null) {
 			controller = new ConditionController(this);
+			// A rebuilt screen gets back the choices that were not set yet.
+			if (savedInstanceState != null) {
+				controller.keptChoices = savedInstanceState.getBundle("gw_topic_filter");
+			}
 		}
 
 		if (libCommon == null) {
@@ -200,6 +205,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a form on the screen, the choices kept by the last load are passed on instead.
+		if (controller != null) {
+			outState.putBundle("gw_topic_filter",
+					controller.formShown ? controller.readChoices() : controller.keptChoices);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
@@ -265,6 +281,55 @@
 		 * 制御している画面です。
 		 */
 		public Activity activity;
+
+		/**
+		 * まだ設定していない選択内容です（無い時は null）。
+		 */
+		public Bundle keptChoices = null;
+
+		/**
+		 * 入力欄が表示され、topics と対応しているかどうかのフラグです。
+		 */
+		public boolean formShown = false;
+
+		/**
+		 * 画面で選択中の絞り込み条件を取得します。
+		 * 
+		 * @return 選択中の条件（キーは設定ファイルのタグ名と同じ）
+		 */
+		public final Bundle readChoices() {
+			Bundle choices = new Bundle();
+
+			// The server's department list begins with its own "all" entry, so the spinner
+			// position is used directly as the department index; position 0 gives an empty id.
+			int selectedDepartment = ((Spinner) activity
+					.findViewById(R.id.gw_topic_fc_department)).getSelectedItemPosition();
+			choices.putString("GWTOPIC_PJID", selectedDepartment > 0
+					? topics.getProject(selectedDepartment).getProject().getId() : "");
+
+			// The type spinner has the all label at position 0, so position p maps to type p - 1
+			// and position 0 gives an empty type.
+			int selectedType = ((Spinner) activity
+					.findViewById(R.id.gw_topic_fc_type)).getSelectedItemPosition();
+			choices.putString("GWTOPIC_TYPE", selectedType > 0
+					? topics.getType(selectedType - 1).getTypeId() : "");
+
+			// The keyword is taken exactly as typed, including an empty string.
+			EditText editText = (EditText) activity.findViewById(R.id.gw_topic_fc_edittext);
+			choices.putString("GWTOPIC_KEYWORD", editText.getText().toString());
+
+			return choices;
+		}
+
+		/**
+		 * 画面に表示すべき条件を取得します。
+		 * 
+		 * @param tagName タグの名称
+		 * @return 保持している選択内容（無い時は設定ファイルの値）
+		 */
+		public final String getShownValue(final String tagName) {
+			return keptChoices != null ? keptChoices.getString(tagName) : getFilterValue(tagName);
+		}
 
 		/**
 		 * データをロードします。
@@ -281,6 +346,12 @@
 					return;
 				}
 
+				// The form is read before the load replaces topics, which its positions refer to.
+				if (formShown) {
+					keptChoices = readChoices();
+					formShown = false;
+				}
+
 				// Any earlier task is cancelled so that only the newest one can render its result.
 				if (task != null) {
 					task.cancel(true);
@@ -392,13 +463,15 @@
 				this.bindResetButton();
 
 				// 所属
-				bindDepartmentSpinner(getFilterValue("GWTOPIC_PJID"));
+				bindDepartmentSpinner(getShownValue("GWTOPIC_PJID"));
 
 				// 種別
-				bindTypeSpinner(getFilterValue("GWTOPIC_TYPE"));
+				bindTypeSpinner(getShownValue("GWTOPIC_TYPE"));
 
 				// キーワード
-				bindKeyword(getFilterValue("GWTOPIC_KEYWORD"));
+				bindKeyword(getShownValue("GWTOPIC_KEYWORD"));
+
+				formShown = true;
 			} else {
 				libCommon.showErrorPage(activity,
 						libCommon.getResultCode(),
@@ -498,37 +571,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					String department = "";
-					int selectedDepartment = ((Spinner) activity
-							.findViewById(R.id.gw_topic_fc_department)).getSelectedItemPosition();
-
-					// The server's department list begins with its own "all" entry, so the spinner
-					// position is used directly as the department index. Only positions above 0
-					// store a project id; position 0 writes an empty id.
-					if (selectedDepartment > 0) {
-						department = topics.getProject(selectedDepartment).getProject().getId();
-					}
-
-					libCommon.saveUserInfoValue(activity, "gw_topic_filter", "GWTOPIC_PJID", department);
-
-					String type = "";
-					int selectedType = ((Spinner) activity
-							.findViewById(R.id.gw_topic_fc_type)).getSelectedItemPosition();
-					// The type spinner has the all label at position 0, so position p maps to type
-					// p - 1; with types A and B, position 2 stores B's id and position 0 stores an
-					// empty type.
-					if (selectedType > 0) {
-						type = topics.getType(selectedType - 1).getTypeId();
-					}
-
-					libCommon.saveUserInfoValue(activity, "gw_topic_filter", "GWTOPIC_TYPE", type);
-
-					EditText editText = (EditText) activity
-							.findViewById(R.id.gw_topic_fc_edittext);
-					// The keyword is stored exactly as typed, including an empty string.
-					String keyword = editText.getText().toString();
-
-					libCommon.saveUserInfoValue(activity, "gw_topic_filter", "GWTOPIC_KEYWORD", keyword);
+					Bundle choices = readChoices();
+					libCommon.saveUserInfoValue(activity, "gw_topic_filter", "GWTOPIC_PJID",
+							choices.getString("GWTOPIC_PJID"));
+					libCommon.saveUserInfoValue(activity, "gw_topic_filter", "GWTOPIC_TYPE",
+							choices.getString("GWTOPIC_TYPE"));
+					libCommon.saveUserInfoValue(activity, "gw_topic_filter", "GWTOPIC_KEYWORD",
+							choices.getString("GWTOPIC_KEYWORD"));
 
 					// The result carries the session and the catalog's today value with RESULT_OK,
 					// replacing the RESULT_CANCELED default set by the constructor.
